The service agreement screen shows a progress toast when it starts loading and relies only on the page reporting 100 percent to take it down again. If the user taps back or the system back button before loading finishes, the activity closes while the toast is still up and the WebView keeps loading. A late progress callback can then reach an activity that is already finishing or gone. The WebView is also never stopped or released. Leaving the screen should end the load and remove the toast immediately, and hiding the toast should happen once per load.

The screen's flow is simple. onCreate binds the views, initView configures the WebView and attaches myWebChrome, and loadUrl calls showProgressToast(this) just before loading the bundled asset. The only thing that ever takes the toast down is onProgressChanged in myWebChrome, and only when newProgress equals 100. A comment in that callback already admits the weakness: if 100 never arrives, the toast stays up.

The most common way for 100 never to arrive while the user is still on the screen is that the user leaves early. onBackPressed only calls super.onBackPressed(), and tapping tvLeft goes through onClick to the same method. Neither path knows that a load is in flight. The activity starts finishing with the toast still showing, and the WebView keeps working. Whether hideProgressToast is ever called then depends on a race between the page and the activity's teardown.

Nothing in the activity tears the WebView down either. It keeps its chrome client, which is an inner class holding the activity, and it is never stopped, detached or destroyed. Teardown is left to BaseActivity, which probably knows nothing about this WebView. So a progress callback can arrive after the activity has finished and call hideProgressToast on it. Depending on how BaseActivity implements the toast, that is probably a no-op at best and a call against a dead window at worst.

There is also a smaller issue. WebView can report 100 more than once for a single load. Each time, the current code calls hideProgressToast again. That is probably harmless, but it means the hide is not tied to any particular load.

My plan is to give the activity a single source of truth for "a load is in progress and the toast is up", a private boolean set in loadUrl right before showProgressToast. A private helper takes the toast down only when that flag is set and clears it in the same step. myWebChrome calls this helper instead of hideProgressToast directly. onBackPressed checks the flag. If a load is still running, it calls web.stopLoading() and the helper before delegating to super, so the toast disappears at the moment the user leaves. A new onDestroy calls the helper as well, stops loading, sets the chrome client to null, removes the WebView from its parent if that parent is a ViewGroup, and destroys it, all before super.onDestroy().

I do the cleanup before super.onDestroy() on purpose. BaseActivity probably does its own teardown there, and hideProgressToast is presumably safest while the activity is still fully alive. Removing the view from its parent before destroy() is the usual order for WebView, and it needs the ViewGroup import. The instanceof check keeps this safe if the layout ever changes. Detaching the chrome client first means no onProgressChanged can reach the activity after this point, so myWebChrome never calls into a destroyed activity.

I considered attaching a WebViewClient and using onPageFinished or onReceivedError as further exit points for the toast. That looks attractive, but setting any WebViewClient changes how the WebView treats link clicks: it would load them in place instead of handing them to the system. That is a behaviour change this fix does not ask for. The lifecycle exits cover the real gap without touching navigation, so I leave the client alone.

I also considered simply calling hideProgressToast unconditionally in onBackPressed and onDestroy. That would call it on screens where the toast is long gone and still leave the repeated hide at 100 untouched. The flag handles all three cases in one place, and any future second call to loadUrl gets correct pairing for free.

Take a normal load reporting 10, 70, 100, 100. Today that gives one showProgressToast and two hideProgressToast calls. With the flag, it gives one show and one hide: the first 100 clears the flag, and the second finds it false and returns. Now take a user who taps tvLeft at progress 70. Today the activity finishes with the toast up and the asset still loading. The toast comes down only if a 100 happens to arrive before teardown, and possibly against a finishing activity. With the change, onBackPressed sees the flag set, stops the load, hides the toast once and clears the flag, then finishes. onDestroy then finds the flag false, skips the hide, and releases the WebView. If the user backs out after the page has finished, the flag is already false, so onBackPressed goes straight to super as it does today.

Callers are unaffected. ContactUsActivity and XieYiPopup still go through the static startActivity with no extras. The generated view binding still calls onClick, which still routes tvLeft to onBackPressed. The URL, the WebView settings and the title stay exactly as they are. A few comments need correcting because they would otherwise be false: the class header says myWebChrome hides the toast once progress reaches 100, the note in loadUrl says the toast stays until progress 100, and the note in myWebChrome says a missing 100 leaves the toast up indefinitely. All three should now mention that leaving the page also takes it down.

A test around this screen should pin down three things. Pressing back while loading hides the toast exactly once and stops the load. A load that reports 100 twice results in a single hide. Destroying the activity leaves no chrome client attached and no further progress callbacks reaching it. The existing navigation test that reaches this activity only needs it to start and close, which still works.

@@ -2,7 +2,8 @@
  * Shows the service agreement page, bundled as an asset, in a WebView. onCreate binds views, then
  * initView sets up the status bar, title, back button and WebView settings before loadUrl shows a
  * progress toast and starts loading. myWebChrome hides that toast once progress reaches 100, and
- * the back button routes to onBackPressed.
+ * the back button routes to onBackPressed, which also stops an unfinished load and hides the toast.
+ * onDestroy detaches and destroys the WebView so no progress callback outlives the activity.
  */
 package com.sytavo.mall.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
     @BindView(R.id.web)
     WebView web;
 
+    /**
+     * True from showProgressToast until the toast is hidden, so it is hidden exactly once per load.
+     */
+    private boolean isLoading;
+
 
     /**
      * Static starter for callers; it adds no extras, so the page needs no input.
@@ -56,7 +63,9 @@
     }
 
     private void loadUrl() {
-        // The toast is shown before loading begins and stays until myWebChrome sees progress 100.
+        // The toast is shown before loading begins and stays until myWebChrome sees progress 100
+        // or the user leaves the page.
+        isLoading = true;
         showProgressToast(this);
         webLoad();
     }
@@ -69,7 +78,36 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the page finishes: stop the load and take the toast down now instead of
+        // waiting for a progress callback that may arrive after the activity is gone.
+        if (isLoading) {
+            web.stopLoading();
+            finishLoading();
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        web.stopLoading();
+        web.setWebChromeClient(null);
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress toast if it is still showing for the current load; later calls do nothing.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        hideProgressToast();
     }
 
 
@@ -120,9 +158,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // If loading never reports 100, the progress toast stays up.
+            // Progress can report 100 more than once; finishLoading hides the toast only the first
+            // time. If loading never reports 100, the toast stays up until the user leaves.
             if (newProgress == 100) {
-                hideProgressToast(); // 隐藏进度条
+                finishLoading(); // 隐藏进度条
             }
             super.onProgressChanged(view, newProgress);
         }
